The day's tracker trend stores open and closed hours separately, so every chart that needs the day's total estimated or spent hours has to add the two itself and guard both against null. The DTO should provide these combined totals itself, null-safely.

Right now the DTO keeps four independent Double fields: openEstimatedHours, openSpentHours, closedEstimatedHours and closedSpentHours. The comment above getOpenEstimatedHours says the open and closed pairs are separate fields, each set on its own. The class comment warns that any value may be null and that callers must check before unboxing. So anyone who wants the whole day's estimate has to write the same two null checks and an addition. If they forget one check, adding a null Double throws a NullPointerException.

I want two derived values on the DTO: the sum of estimated hours and the sum of spent hours. Both go through one private static helper so the null rule lives in one place. I am deliberately not naming them getTotalEstimatedHours and the like. This class is probably serialised or introspected as a bean, and a new getter would quietly add properties to whatever reads it. Plain method names leave the bean's property set exactly as it is today. I also don't want a stored field for the totals, because the file itself says nothing derives totals from the others, and a cached sum could go stale when one half is set later.

The null rule matters most. If both halves are null, the sum stays null, so a day with no hour data is not reported as zero hours. If only one half is present, the missing half counts as zero. With openEstimatedHours 4.5 and closedEstimatedHours null, callers today get null from one getter and must special-case it. The new sum gives 4.5. With 2.0 and 3.0 it gives 5.0, and with both null it gives null. The spent-hours sum follows the same rule on openSpentHours and closedSpentHours. The comment above the open/closed getters needs one more sentence pointing to the combined values.

A test should cover these cases for both sums: both null, each half null on its own, and both set. It should also check that changing one field after construction changes the sum, since nothing is cached.

@@ -139,6 +139,7 @@
 
 	/**
 	 * The open and closed hour pairs are separate fields, each set on its own.
+	 * Use sumEstimatedHours() and sumSpentHours() for the day's combined hours.
 	 */
 	public Double getOpenEstimatedHours() {
 		return openEstimatedHours;
@@ -172,4 +173,25 @@
 		this.closedSpentHours = closedSpentHours;
 	}
 
+	/**
+	 * Sum of open and closed estimated hours. A missing half counts as zero; null only if both are null.
+	 */
+	public Double sumEstimatedHours() {
+		return sumHours(openEstimatedHours, closedEstimatedHours);
+	}
+
+	/**
+	 * Sum of open and closed spent hours, with the same null handling as sumEstimatedHours().
+	 */
+	public Double sumSpentHours() {
+		return sumHours(openSpentHours, closedSpentHours);
+	}
+
+	private static Double sumHours(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0d : first) + (second == null ? 0d : second);
+	}
+
 }
